A road event with weekly hours shows no period once all of this week's occurrences are past, or while its start lies in a later week, even though more occurrences follow. Show the nearest upcoming occurrence within the schedule's bounds, and nothing only when none remains.

At present getIntervalToShowInCard expands weekTimeIntervals only for the week containing now, clips each result to totalInterval, and then picks the occurrence containing now or the earliest one with first >= now. The expansion covers one calendar week, so the choice fails when the useful occurrence lies further on. Take a weekly interval of Monday 08:00 to 10:00, a schedule that began last month and finishes in two months, and now at Wednesday 12:00. The only candidate is this week's Monday, which is neither current nor ahead, so the result is null. With the search extended by one week, the same input gives next Monday 08:00 to 10:00.

The second failure has the same cause. If the schedule starts on a Monday three weeks away, this week's occurrence does not intersect totalInterval and is dropped, so the result is again null. Looking one week past now would not help here. I therefore search from the later of now and totalInterval.first, and cover that week and the following one. For this input, that gives the Monday on which the schedule starts, clipped to the start time if it falls inside the occurrence. Two weeks are enough because every interval recurs weekly: if its occurrence in the first week is over, the one in the second week is ahead.

I prefer this to making toTimeIntervals return more weeks. That function is public, and other callers may rely on its results for a single week. Calling it twice with different reference points leaves it alone, and addWeeks moves by calendar weeks, so local hours should survive a clock change. An interval that wraps around the week boundary can appear in both expansions as the same pair, which is harmless because only one pair is chosen. The check for an occurrence containing now still runs before the fallback to the earliest one ahead, so an occurrence containing now is still preferred.

The finish bound still applies: if the schedule ends this Friday, next Monday is clipped away and the result stays null. The text from toUiString will now appear in cases where there was none, which is the point of the change. The header comment and the remark about returning null have to describe the wider search. Tests should pin down the Wednesday case, the start three weeks ahead, the finish before the next occurrence, and an occurrence containing now that is chosen over later ones.

@@ -1,7 +1,8 @@
 /*
  * Picks which period of a road event schedule to show and turns it into display text.
- * getIntervalToShowInCard places each weekly interval in the week containing now through
- * toTimeIntervals, clips the results to the schedule's start and finish bounds, and chooses one.
+ * getIntervalToShowInCard uses toTimeIntervals to place each weekly interval in the week
+ * containing now, or the schedule's start if that is still ahead, and in the week after it. It
+ * clips the results to the schedule's start and finish bounds, and chooses one.
  * toUiString then renders that pair as a "from" string, an "until" string or a date range.
  */
 package ru.alneria.sdk.road_events
@@ -87,11 +88,17 @@
         return totalInterval
     }
 
+    // A schedule that has not started yet is searched from its start. The following week is
+    // included because every occurrence in the first one may already be over.
+    val searchFrom = max(now, totalInterval.first)
+    val occurrences = listOf(searchFrom, searchFrom.addWeeks(1))
+        .flatMap { this.weekTimeIntervals.toTimeIntervals(it) }
+
     // Weekly occurrences that fall outside the overall bounds are dropped.
-    val intervals = this.weekTimeIntervals.toTimeIntervals(now).mapNotNull { it.intersection(totalInterval) }
+    val intervals = occurrences.mapNotNull { it.intersection(totalInterval) }
 
     // Prefers the occurrence containing now, otherwise the earliest one still ahead; returns null
-    // if all are past.
+    // if none remains within the overall bounds.
     return intervals.find { now in it } ?: intervals.filter { it.first >= now }.minByOrNull { it.first }
 }
 
